The database context wrapper should behave like a real Context for the databases it relocates. Today anything passed to its two open methods beyond the name is silently dropped: a caller asking for write-ahead logging, no localized collators, its own cursor factory or its own corruption handler gets a default database and no hint of it. Deleting a database through the wrapper only reaches the wrapped context's copy, so one in the fixed directory survives. Opening should respect those requests, and deleting should remove the database wherever it lives and report truthfully. Plain opens must behave as they do now.

Both `openOrCreateDatabase` overloads accept a mode, a cursor factory and, in the longer form, an error handler, and then call `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`. Only the name has any effect. The class comment says as much, so this is known behaviour, but it is a poor bargain for a class that stands in for a Context: the signature promises settings that the body throws away, and nothing fails to tell the caller.

Deletion has a related gap. The class has no `deleteDatabase` of its own, so the call goes to the `ContextWrapper` version, which hands it to the wrapped context. That context works out the path by its own rules and knows nothing of the fixed directory. A database that `getDatabasePath` places there is therefore never touched, and the caller gets false for a database that plainly exists. I treat the two gaps as one piece of work, because in both the wrapper relocates a database and then fails to carry the rest of the Context contract along with it.

For opening, the simplest idea is to pass the arguments to `super.openOrCreateDatabase`. That does not work, because the wrapped context would resolve the path itself and the relocation would be lost. Passing the factory to the `File` overload of `SQLiteDatabase.openOrCreateDatabase` covers only one of the three arguments. `SQLiteDatabase.openDatabase` takes a path, a factory, open flags and an error handler, so it carries everything once the mode is translated. I put that call in one private method, `openResolvedDatabase`, which both overloads use, so each still writes only its own log line.

The translation matters because Context modes and SQLite open flags are different sets of constants. `toOpenFlags` starts from `CREATE_IF_NECESSARY`, which is what the current convenience call amounts to, and adds a flag for each of the two mode bits that have an SQLite counterpart: `MODE_ENABLE_WRITE_AHEAD_LOGGING` and `MODE_NO_LOCALIZED_COLLATORS`. Any other bit stays without effect, as it is now. Passing the raw mode through as flags would be wrong, since the write-ahead logging bit has a different value on each side.

Take an open with mode 0, a null factory and a null handler. At present it opens the resolved file with creation allowed, default cursors and default corruption handling. With the new lines the flags are just `CREATE_IF_NECESSARY` and both nulls go through, so the result is the same. Now take `MODE_ENABLE_WRITE_AHEAD_LOGGING` with a custom handler. At present the database opens without write-ahead logging and the handler is never consulted. With the new lines the flags are `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING` and the handler is installed.

Deleting is trickier because of how the path lookup works. `getDatabasePath` tries to create the file in the fixed directory on every call, so a lookup for a database that never existed can itself leave an empty file. If `deleteDatabase` simply resolved the path and deleted what it found, it would claim success for a database it had just made up. I therefore read the file's length before deleting and count the resolved file as a deleted database only if it held something. The empty file is still removed, so asking to delete a missing database leaves nothing behind.

I also keep the existing call to the wrapped context and make it first. Its result is what callers get today, so every case that returns true now still does. It also matters for relocation: if the fixed directory was unavailable at some earlier time, an older copy may sit at the default path, and deleting only the fixed one would let it come back through the fallback. When the lookup does fall back, the resolved path is the default one, already cleared by then, so the second step normally finds nothing.

For a concrete case, suppose `a.db` has content in the fixed directory and no copy at the default path. The inherited method returns false and the file stays. The new one gets false from the wrapped context, sees a nonzero length, deletes the file along with its journal companions and returns true. For a name that exists nowhere, both return false.

Two limits are worth stating. A database in the fixed directory that is truly zero bytes long is removed but reported as false, because it cannot be told apart from the file the lookup creates; I record that in the method comment. Deleting also performs a lookup, so it overwrites the static `databaseFile` like any other lookup. The approach further assumes that `FileUtil.createFile` reports success for a file that already exists, which is probably so, since repeated opens would otherwise drift to the fallback, but it should be checked.

`VipcOpenHelper` is constructed around this wrapper, so its opens probably arrive through the longer overload on some platform versions, and they change only if it asks for something non-default. Tests should pin that a plain open still works, that the write-ahead logging mode shows up in `isWriteAheadLoggingEnabled`, and that a supplied factory is used for queries. For deletion they should cover a populated file in the fixed directory, a copy at the default path, and a missing name that returns false and leaves no file.

@@ -2,9 +2,10 @@
  * Context wrapper that places SQLite database files in a fixed system directory, falling back to
  * the wrapped context's normal database path when the file there cannot be created. A single
  * process-wide instance is built lazily around the application context. Both openOrCreateDatabase
- * overloads resolve the path through getDatabasePath and open the database directly, so their
- * mode, cursor factory and error handler arguments go unused. Each path lookup also stores its
- * result in the static databaseFile.
+ * overloads resolve the path through getDatabasePath and open the database there with the
+ * caller's cursor factory, error handler and those mode bits that SQLite has a flag for.
+ * deleteDatabase clears both the wrapped context's copy and the one at the resolved path. Each
+ * path lookup also stores its result in the static databaseFile.
  */
 package vipc.database;
 
@@ -57,12 +58,29 @@
         return instance;
     }
 
+    /**
+     * Translates a Context database mode into SQLite open flags. The two sets of constants have
+     * different values, so the mode cannot be passed on as it is. Bits without an SQLite
+     * counterpart have no effect.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
     public static File databaseFile = null;
 
     /**
      * Tries to create the file in the fixed directory on every call. On success it returns that
      * file; otherwise it returns the wrapped context's default path. Either result overwrites
-     * databaseFile.
+     * databaseFile. Looking up a database that does not exist can therefore leave an empty file
+     * behind, which deleteDatabase has to allow for.
      */
     @Override
     public File getDatabasePath(String name) {
@@ -77,17 +95,42 @@
         return databaseFile;
     }
 
+    /**
+     * Deletes the wrapped context's copy first, then whatever is at the resolved path, so that no
+     * older copy can come back through the fallback. The path lookup may itself create an empty
+     * file; such a file is removed too, but it does not count as a deleted database.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        VipcLog.debugIfEnabled(TAG, "deleteDatabase: name=" + name);
+        final boolean deletedDefault = super.deleteDatabase(name);
+        final File file = getDatabasePath(name);
+        final boolean hadContent = file.length() > 0;
+        final boolean deletedResolved = SQLiteDatabase.deleteDatabase(file);
+        return deletedDefault || (hadContent && deletedResolved);
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         VipcLog.debugIfEnabled(TAG, "openOrCreateDatabase triggered");
-        // A null cursor factory makes SQLite use its default cursors.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // A null error handler makes SQLite use its default corruption handling.
+        return openResolvedDatabase(name, mode, factory, null);
     }
 
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         VipcLog.debugIfEnabled(TAG, "openOrCreateDatabase 2nd triggered");
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        return openResolvedDatabase(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens the database at the path getDatabasePath resolves, creating it if necessary. The
+     * wrapped context cannot do this, because it would resolve the path by its own rules. A null
+     * factory or error handler selects the SQLite default.
+     */
+    private SQLiteDatabase openResolvedDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        final File file = getDatabasePath(name);
+        return SQLiteDatabase.openDatabase(file.getPath(), factory, toOpenFlags(mode), errorHandler);
     }
 }
